When a variable is incomplete, the panel marks both the name and the value as invalid, even if only one of them is missing. The marks then stay wrong while the user fixes things, until the next full check. There is also no way to say which entry is missing, and no way to tell a panel the user never touched from one left half done.

Wanted:
- Only the missing entries are flagged, and the flags update as the user types.
- The panel can give a short message naming the variable and what it lacks.
- The panel can report that it is entirely blank.

Today `isSet` reports a variable as complete only when both `txtName.isSet()` and `txtValue.isSet()` hold. The once field is optional and plays no part. That part is fine. The weak spot is `setInvalid`. Its own comment says both required fields are marked "regardless of their current contents, without checking isSet first". So a variable with a name but no value shows its name as wrong too. The user is told two things are broken when one is.

There is a second weakness. Once `setInvalid` has run, nothing changes the marks until some caller runs the check again and calls `setValid` or `setInvalid`. A user who types the missing value still sees a red field. The panel already knows how to answer "is this field set" for each field. It just never asks again.

Third, callers get only a boolean. `SongWriter` keeps a list of these panels and numbers them by list position. If it wants to tell the user what is wrong, it has to query the fields itself and rebuild the "Variable N" wording. The panel cannot do either today. The index passed to the constructor is used only for the heading and then forgotten.

Fourth, a panel created by "add variable" and never filled in looks the same as a half-filled one: both fail `isSet`. A caller that wants to skip untouched panels has no clean question to ask.

My plan keeps every existing method and signature. The caller in the tests builds a panel with `DesignGui.SHADE.LIGHT` and index 0, fills it with `setVariableXml`, and writes it back with `addVariableXml`. Neither of those methods changes, so that round trip behaves exactly as before.

For marking, I add a private `refreshMarks` helper. It checks each required field on its own and calls `setValid` or `setInvalid` on that field according to its `isSet`. `setInvalid` on the panel then sets a `markingErrors` flag and calls the helper. This keeps the `Validatable` contract: the caller still says "show errors now". The panel just decides per field. `setValid` clears the flag and marks both fields valid, as it does today.

One consequence is that calling `setInvalid` on a complete panel now marks both fields valid instead of both invalid. That is a change a caller could notice. It is the right result, because nothing in the panel is actually wrong. I will state it in the Javadoc.

An alternative would be to give `setInvalid` parameters saying which field to mark. That would break the `Validatable` signature, and callers would need per-field knowledge they lack. The panel owns both fields and can answer for each, so the decision belongs here.

For live feedback, I attach one `DocumentListener` to the documents of `txtName` and `txtValue`. Its three callbacks all call `refreshMarks`, but only while `markingErrors` is true. Before the first failed check, typing changes nothing visually, which matches the current behaviour. After `setValid`, the flag is off again.

This relies on both custom fields probably being Swing text components. `ValidTextArea` is built with rows and columns the way `JTextArea` is, and `ValidTextField` is built as a medium text field. `getDocument()` should therefore be available on both, but that still has to be checked against the helper classes.

I use a document listener rather than a key listener because it also catches paste, cut and programmatic `setText`. A programmatic call such as `setVariableXml` fires the listener too. That is harmless: with the flag off nothing happens, and with it on the marks simply reflect the loaded text.

For the message, I keep the index in a field and add `getValidationMessage`. It returns `StringUtils.EMPTY` when the panel is complete. Otherwise it returns "Variable N is missing " followed by "a name and a value.", "a name." or "a value.". The "Variable N" wording matches the heading `initComponents` already builds, so the user can find the panel the message refers to.

The heading comment in `initComponents` claims the index appears only in the heading. That becomes false, so I reword it. `StringUtils` is already imported, so the empty result and the blank checks need no new dependency.

For untouched panels, I add `isEmpty`. It returns true only when name, once and value are all blank by `StringUtils.isBlank`. The once field is included deliberately. A panel where the user typed only a once value is not untouched, even though it can never be complete. That case should surface as "missing a name and a value" rather than be silently skipped. `isEmpty` does not clash with anything on `JPanel` or `Container`. I avoid names like `isValid` or `validate`, which `Component` already uses for layout.

Here is a worked example, using the heading format to predict the wording. Take a panel built with index 2, holding name "tempo" and an empty value.
- Today, `isSet` is false. After `setInvalid`, both `txtName` and `txtValue` are marked invalid. They stay that way when the user types "120" into the value.
- With the new lines, `setInvalid` marks `txtName` valid and `txtValue` invalid. `getValidationMessage` returns "Variable 2 is missing a value.", and `isEmpty` is false.
- Typing "120" fires `insertUpdate`. `markingErrors` is true, so `refreshMarks` runs, `txtValue.isSet()` is now true, and the value field turns valid without any further call from outside.

A second example is a freshly added panel with nothing typed. `isEmpty` is true, and `getValidationMessage` gives "Variable N is missing a name and a value." A caller can therefore choose to ignore the panel rather than report it.

Tests should pin down several things:
- A name-only panel after `setInvalid` has its value field marked invalid and its name field valid.
- The message text covers each of the three missing combinations, plus the empty result when the panel is complete.
- `isEmpty` is true for a fresh panel and false as soon as only once holds text.
- After `setInvalid`, setting the missing field's text flips it to valid. After `setValid`, clearing a field does not flip it back to invalid.
- The existing XML round trip still writes name, value and, when non-blank, once exactly as before.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +28,9 @@
   private ValidTextField txtName;
   private JTextField txtOnce;
   private ValidTextArea txtValue;
+  private int index;
+  // True between setInvalid and setValid; while set, the marks follow what the user types.
+  private boolean markingErrors;
 
   /**
    * Builds the panel.
@@ -34,6 +39,7 @@
    * @param index should be set to the index of the variable
    */
   public VariablePanel(DesignGui.SHADE shade, int index) {
+    this.index = index;
     setBackground(shade.color());
     initComponents(index);
   }
@@ -51,19 +57,53 @@
   }
 
   /**
-   * If the variable hasn't been completed correctly, set those entries are invalid.
+   * Checks to see if nothing at all has been entered in the panel.
+   * An untouched panel can be told apart from one that was left half done.
+   * @return true if name, once and value are all blank, false otherwise
+   */
+  public boolean isEmpty() {
+    return StringUtils.isBlank(txtName.getText())
+      && StringUtils.isBlank(txtOnce.getText())
+      && StringUtils.isBlank(txtValue.getText());
+  }
+
+  /**
+   * Describes which required entries of the variable are still missing.
+   * @return a message naming the variable and its missing entries, or an empty string when complete
+   */
+  public String getValidationMessage() {
+    boolean nameMissing = !txtName.isSet();
+    boolean valueMissing = !txtValue.isSet();
+    if (!nameMissing && !valueMissing) {
+      return StringUtils.EMPTY;
+    }
+    StringBuilder message = new StringBuilder("Variable ").append(index).append(" is missing ");
+    if (nameMissing && valueMissing) {
+      message.append("a name and a value.");
+    } else if (nameMissing) {
+      message.append("a name.");
+    } else {
+      message.append("a value.");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Marks the required entries that keep the variable from being complete as invalid, and the
+   * required entries that are filled in as valid. A complete panel ends up with both marked valid.
+   * Until setValid is called, the marks then follow what the user types.
    */
   public void setInvalid() {
-    // Both required fields are marked regardless of their current contents, without checking isSet
-    // first.
-    txtName.setInvalid();
-    txtValue.setInvalid();
+    markingErrors = true;
+    refreshMarks();
   }
 
   /**
    * Tells the variable panels that the values entered are valid.
+   * The marks stop following what the user types.
    */
   public void setValid() {
+    markingErrors = false;
     txtName.setValid();
     txtValue.setValid();
   }
@@ -119,7 +159,7 @@
   private void initComponents(int index) {
     DesignGui dg = DesignGui.getInstance();
     setLayout(new GridBagLayout());
-    // The index appears only in this heading, e.g. 2 gives "Variable 2".
+    // The index appears in this heading and in getValidationMessage, e.g. 2 gives "Variable 2".
     JLabel lblTitle = dg.buildHeading("Variable " + index);
     JLabel lblName = new JLabel("Name");
     JLabel lblOnce = new JLabel("Once");
@@ -141,5 +181,41 @@
     add(txtOnce, dg.buildGBConstraints(1, 2, 1, 1));
     add(lblValue, dg.buildGBConstraints(0, 3, 1, 1));
     add(txtValue, dg.buildGBConstraints(1, 3, 1, 1));
+
+    // Re-check the required fields as they change, so fixed entries stop showing as invalid.
+    DocumentListener remark = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        followTyping();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        followTyping();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        followTyping();
+      }
+    };
+    txtName.getDocument().addDocumentListener(remark);
+    txtValue.getDocument().addDocumentListener(remark);
+  }
+
+  private void followTyping() {
+    if (markingErrors) {
+      refreshMarks();
+    }
+  }
+
+  private void refreshMarks() {
+    if (txtName.isSet()) {
+      txtName.setValid();
+    } else {
+      txtName.setInvalid();
+    }
+    if (txtValue.isSet()) {
+      txtValue.setValid();
+    } else {
+      txtValue.setInvalid();
+    }
   }
 }
